Moderation scores can only be read one category at a time today. A caller who wants to apply its own cut-off has to compare seven getters by hand and map each one back to the category name the API uses. I want a way to ask which categories reach a given threshold and get them back under their API keys, so that stricter or looser policies are easy to apply.

The class holds seven double scores and exposes each one through its own getter. Nothing ties a score back to its category name except the `@JsonProperty` annotations, which carry the API keys such as "hate/threatening" and "self-harm", and, for the unannotated scores, the field name itself. A caller that wants to apply a threshold has to call all seven getters and write out those key strings again. The threshold is policy, so it belongs to the caller. What this class can own is the mapping from each field to its key and the loop over them, because the class already holds both.

I will add one public method, `categoriesAtLeast(double threshold)`. It returns a `List<String>` of the keys whose score is greater than or equal to the threshold, in declaration order. I am deliberately not naming it like a bean getter. A `getXxx` method would probably be picked up by Jackson as a new property when the object is serialized, and the output format must not change. I also chose a list of keys over something like a single maximum score. A list answers the common question directly, "which categories should I act on?", and the order stays deterministic because the checks run in field order. Building the list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

For edge cases, comparison uses `>=`, so a score exactly at the threshold counts. A NaN score compares false against any number, so it never qualifies, and the javadoc says so. A NaN threshold would silently match nothing, which is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the message "threshold must not be NaN". A threshold of 0.0 returns every category whose score is non-negative. That includes a freshly constructed object whose scores are all 0.0, which then yields all seven keys. This is correct, but a test should pin it down. The method only reads the fields and has no other effect, so equals, hashCode and toString are unaffected.

The keys now appear in a third place: the field annotations, the setter annotations and this method. The field comment above `hateThreatening` currently says a key change must be made "in both places". That stops being true, so I will reword it to name all three.

Take the scores the tests already feed in: hate 0.1, hateThreatening 0.2, selfHarm 0.3, sexual 0.4, sexualMinors 0.5, violence 0.6, violenceGraphic 0.7. Today a threshold of 0.5 means seven getter calls and hand-written names. With the new method, `categoriesAtLeast(0.5)` returns ["sexual/minors", "violence", "violence/graphic"]. The 0.5 score is included because the bound is inclusive. `categoriesAtLeast(0.8)` returns an empty list. A test should cover these two cases, the all-zero default object at threshold 0.0, and the exception for a NaN threshold.

@@ -1,6 +1,9 @@
 package cn.evlatro.api.pojo.moderation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示各类别的置信度得分。
@@ -12,7 +15,8 @@
     public double hate;
     /**
      * The same key mapping applies as in ModerationCategories. The setters repeat these
-     * annotations, so any key change must be made in both places.
+     * annotations and categoriesAtLeast repeats the keys, so any key change must be made in all
+     * three places.
      */
     @JsonProperty("hate/threatening")
     public double hateThreatening;
@@ -88,6 +92,25 @@
         this.violenceGraphic = violenceGraphic;
     }
 
+    /**
+     * Returns the JSON keys of every category whose score is at least the given threshold, in
+     * declaration order. A NaN score never qualifies.
+     */
+    public List<String> categoriesAtLeast(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        List<String> result = new ArrayList<>();
+        if (this.hate >= threshold) result.add("hate");
+        if (this.hateThreatening >= threshold) result.add("hate/threatening");
+        if (this.selfHarm >= threshold) result.add("self-harm");
+        if (this.sexual >= threshold) result.add("sexual");
+        if (this.sexualMinors >= threshold) result.add("sexual/minors");
+        if (this.violence >= threshold) result.add("violence");
+        if (this.violenceGraphic >= threshold) result.add("violence/graphic");
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
